When the device drops its connection during the Diffie-Hellman exchange, the operation fails with a status that says it is meant for a retry. Nothing retries. The caller gets CRYPTO_ERROR and a null result, exactly as for a real failure, so a brief disconnect costs the whole session setup.

Such a disconnect should make the exchange start over from the beginning, at most two more times, before it counts as failed. Progress statuses may then be reported again. Every other error must still end the exchange at once, with the status it gives today.

The status DHKE_ERROR_DISCONNECTED_FOR_RETRY carries an instruction in its name, and performDhke ignores it. The function is one try expression whose catch for DhkeError logs the failure, maps the status through a when, hands the mapped value to onNextStatus and yields null. In that when, the disconnect entry and DHKE_ERROR both map to SpapiCryptoSession.Status.CRYPTO_ERROR. Once the mapping is done, the one piece of information that separates a recoverable drop from a hard failure is gone, and a caller working from the result and the callback cannot get it back.

That makes this class the natural place to act on it. It is the last point where the original status is still known, and it is also the one that knows the order of the steps. The alternative is a separate session status for the disconnect, leaving the repeat to whoever calls. That needs a new entry in a type that lives elsewhere, and every consumer of that type would have to learn about it. Handling the repeat here leaves the signature of performDhke and the set of session statuses alone.

The next question is where a repeat should begin. Resuming at the failed step looks cheaper, but the values are chained: the device check yields tksSessionKey and dhkePublicKey, the result of startDhke feeds processVerifierOnDevice, and the verifier from that goes to processVerifierOnServer. After a disconnect I have no grounds to believe the device still holds its half of that state. So a repeat runs the full sequence, starting with checkCertificate, and takes over no key or verifier from the attempt that broke off.

To get there I separate one run of the sequence from the decision about what to do when it fails. The sequence moves into a private suspend function, attemptDhke, which returns a plain Boolean and lets DhkeError escape. performDhke becomes a loop around it. A normal result is returned immediately, and a DhkeError either ends the loop with null or lets it go round again. The mapping becomes a small function of its own, sessionStatusFor, because it is now needed only on the path that gives up. It remains an exhaustive when, so a new status still has to be mapped before the code compiles.

The number of repeats has to be limited, or a device that has been unplugged would keep the coroutine spinning for good. I settle on MAX_RESTARTS = 2, meaning three attempts in total. That is a judgement rather than a measured figure: enough to get over a short drop, small enough that a dead device is still reported fairly soon. I add no pause between attempts. How long a reconnect takes is not something this class knows, and I would rather not make up a delay.

Take a call in which checkCertificate returns true and startDhke then throws a DhkeError with DHKE_ERROR_DISCONNECTED_FOR_RETRY, while a second run would go through cleanly. Today the caller sees CRYPTO_CHECKING_TKS_STATUS_WITH_SP and CRYPTO_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE on the way, then CRYPTO_ERROR, and gets null. With the loop, restartsLeft goes from 2 to 1, the sequence begins again, the checking status is reported a second time, and the call returns true without CRYPTO_ERROR ever reaching the callback.

Now take a device that disconnects on every attempt. The first error lowers restartsLeft to 1 and the second lowers it to 0. The third finds nothing left, logs the failure, reports CRYPTO_ERROR once and returns null. The final outcome matches today's and merely arrives later. A DhkeError with DHKE_TKS_NETWORK_ERROR, by contrast, fails the status comparison on its first appearance, so CRYPTO_ERROR_NETWORK is reported after a single attempt, just as now.

Mixed sequences need a thought as well. If the first attempt is cut off by a disconnect and the second fails with DHKE_KEY_EXCHANGE_ERROR, the caller receives CRYPTO_ERROR_KEY_EXCHANGE, because the error that ends the loop is the one that gets mapped. I think that is right, since it describes why the exchange was finally abandoned. An exception of another type is not caught on any attempt and still reaches the caller, as the function's documentation promises.

A false result must not be mistaken for a failure. When checkTksOnDevice returns null, the attempt ends with false through the non-local return inside run. That is an answer, not a DhkeError, so performDhke passes it on and does not start over. It can also happen on a repeat: the certificate check or the device check may decide that nothing is needed the second time. I hand forceDhke through exactly as the caller gave it, so such an answer means the same as it would if the caller had simply called performDhke again. Turning the flag on for repeats would override a choice that belongs to the caller.

The visible side effect is that progress can step backwards, because the checking status may follow a later one when a new attempt begins. Anything that displays these statuses probably just shows the latest, but that should be checked. I know that AtlasSpapiCryptoSession.kt builds the manager with only a RetrofitAtlasSpapiDhkeOperation, and since the limit is a private constant and not a constructor parameter, that construction keeps compiling unchanged. Whether the session already repeats the exchange by itself after CRYPTO_ERROR is also worth checking, as the two limits would multiply.

One assumption remains open: that the client reaches the device again on the next call after a drop. The name of the status suggests it, and it is probably so, but it has to be confirmed against the client. If it turns out to be wrong, the likely cost is small, because the further attempts would fail too and the caller would still end up with an error status and null.

Tests should use a fake operation that throws on chosen calls. One disconnect followed by a clean run must give true and no CRYPTO_ERROR. Disconnects throughout must give exactly three certificate checks, one CRYPTO_ERROR and null. A network error must give one attempt only, and a disconnect followed by a different error must report the second one. I would also assert that a repeat passes the freshly obtained session key to startDhke and not the earlier one, since reusing it is the mistake a later optimisation would most easily make.

@@ -3,8 +3,9 @@
  * sequence of steps, reporting progress through the onNextStatus callback. A certificate check
  * decides whether anything runs at all. Next, a TKS is fetched from the server and checked on the
  * device, which yields a session key and a public key. The exchange is then started, a verifier is
- * produced on the device and submitted to the server. Any DhkeError is turned into a session
- * status and a null result.
+ * produced on the device and submitted to the server. When the device disconnects for retry, the
+ * whole sequence starts over a limited number of times. Any other DhkeError, or a disconnect with
+ * no restart left, is turned into a session status and a null result.
  */
 package com.privario.spapi.crypto
 
@@ -20,15 +21,48 @@
 
     /**
      * Returns true when the exchange completes and false when it is not needed or a preparatory
-     * step yields nothing. Returns null when a DhkeError was thrown. Exceptions of any other type
+     * step yields nothing. Returns null when a DhkeError ended it. Exceptions of any other type
      * reach the caller.
+     *
+     * After a disconnect for retry the sequence is started over up to MAX_RESTARTS times. Progress
+     * statuses may then repeat, and the disconnect is reported only when no restart is left.
      */
     open suspend fun performDhke(
         onNextStatus: (SpapiCryptoSession.Status) -> Unit,
         forceDhke: Boolean,
         spapiClient: SpapiClient,
         atlasDeviceNumber: DeviceNumber_1_0
-    ): Boolean? = try {
+    ): Boolean? {
+        var restartsLeft = MAX_RESTARTS
+        while (true) {
+            try {
+                return attemptDhke(onNextStatus, forceDhke, spapiClient, atlasDeviceNumber)
+            } catch (e: DhkeError) {
+                val dhkeStatus = e.atlasSpapiDhkeStatus
+                if (dhkeStatus != Status.DHKE_ERROR_DISCONNECTED_FOR_RETRY || restartsLeft == 0) {
+                    SLog.i("DHKE status: failed", e)
+
+                    // The result is null whether or not a status was reported.
+                    sessionStatusFor(dhkeStatus)?.also(onNextStatus)
+                    return null
+                }
+
+                restartsLeft--
+                SLog.i("DHKE status: device disconnected, starting over", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the sequence once, from the certificate check on. Any DhkeError is left to performDhke,
+     * which decides whether another attempt follows.
+     */
+    private suspend fun attemptDhke(
+        onNextStatus: (SpapiCryptoSession.Status) -> Unit,
+        forceDhke: Boolean,
+        spapiClient: SpapiClient,
+        atlasDeviceNumber: DeviceNumber_1_0
+    ): Boolean =
         if (atlasSpapiDhkeOperation.checkCertificate(forceDhke, atlasDeviceNumber)) {
 
             onNextStatus(SpapiCryptoSession.Status.CRYPTO_CHECKING_TKS_STATUS_WITH_SP)
@@ -36,8 +70,9 @@
             val tks = atlasSpapiDhkeOperation.getTks(spapiClient, atlasDeviceNumber)
             if (tks != null) {
 
-                // A null result leaves the whole function with false through the non-local return
-                // inside run, so no later step or status callback happens.
+                // A null result ends the attempt with false through the non-local return inside
+                // run, so no later step or status callback happens. It is an answer and not a
+                // DhkeError, so performDhke does not start over.
                 val (tksSessionKey, dhkePublicKey) =
                     atlasSpapiDhkeOperation.checkTksOnDevice(
                         spapiClient,
@@ -53,7 +88,8 @@
 
                 // startDhke is evaluated first as an argument, and its result feeds
                 // processVerifierOnDevice; the verifier it returns is then needed by
-                // processVerifierOnServer, so this order is fixed.
+                // processVerifierOnServer, so this order is fixed. The keys and the verifier belong
+                // to this attempt alone; a restart obtains all of them anew.
                 val verifier = atlasSpapiDhkeOperation.processVerifierOnDevice(
                     spapiClient,
                     tksSessionKey,
@@ -81,28 +117,28 @@
         } else {
             false
         }
-    } catch (e: DhkeError) {
 
-        SLog.i("DHKE status: failed", e)
-
-        // The when is an exhaustive expression over Status, so a new entry will not compile until
-        // it is mapped here. Both error entries collapse to CRYPTO_ERROR, while DHKE_NOT_REQUIRED
-        // and DHKE_DONE give null, and the safe call then skips the callback.
-        when (e.atlasSpapiDhkeStatus) {
+    // The when is an exhaustive expression over Status, so a new entry will not compile until it
+    // is mapped here. Both error entries collapse to CRYPTO_ERROR, while DHKE_NOT_REQUIRED and
+    // DHKE_DONE give null, and the safe call in performDhke then skips the callback.
+    private fun sessionStatusFor(dhkeStatus: Status): SpapiCryptoSession.Status? =
+        when (dhkeStatus) {
             Status.DHKE_NO_VALID_TKS_PUBLIC_KEY -> SpapiCryptoSession.Status.CRYPTO_ERROR_MISSING_OR_INVALID_PROCESSOR_KEY
             Status.DHKE_KEY_EXCHANGE_ERROR -> SpapiCryptoSession.Status.CRYPTO_ERROR_KEY_EXCHANGE
             Status.DHKE_CHECKING_TKS -> SpapiCryptoSession.Status.CRYPTO_CHECKING_TKS_STATUS_WITH_SP
             Status.DHKE_TKS_NETWORK_ERROR -> SpapiCryptoSession.Status.CRYPTO_ERROR_NETWORK
             Status.DHKE_STARTED -> SpapiCryptoSession.Status.CRYPTO_PERFORMING_DIFFIE_HELLMAN_KEY_EXCHANGE
             Status.DHKE_ERROR -> SpapiCryptoSession.Status.CRYPTO_ERROR
+            // only mapped once no restart is left
             Status.DHKE_ERROR_DISCONNECTED_FOR_RETRY -> SpapiCryptoSession.Status.CRYPTO_ERROR
             // ignore these
             Status.DHKE_NOT_REQUIRED,
             Status.DHKE_DONE -> null
-        }?.also(onNextStatus)
+        }
 
-        // The result is null whether or not a status was reported.
-        null
+    private companion object {
+        // Restarts after the first attempt, so the sequence runs three times at most.
+        const val MAX_RESTARTS = 2
     }
 
 }
